Handlers that come from a factory are not resolved reliably when several threads use the registry. Two lookups of the same type can each run the factory and return different handlers. A factory that is still running can also replace a handler registered in the meantime, or put its result back after `clear`. Stateful handlers then split their state, and stale ones keep answering. Each type should have one factory-made handler, with simultaneous lookups waiting for it. An explicitly registered handler should always win, even for the waiting lookup, and `clear` should be final. Single-threaded registration and lookup should behave as before.

`getHandler` reads `handlerInstances`, falls back to `handlerFactories[type]?.invoke()`, and stores the result with a plain assignment into `handlerInstances`. Each map is a `ConcurrentHashMap`, so each single read or write is safe. The sequence as a whole is not atomic, though, and a factory can run for any length of time between the first read and the final write. Anything that another thread does to the same type in that gap is ignored when the write happens.

Take a factory registered for "custom.action" that returns a new object on each call, and let two threads look the type up together. Under the present lines both can find no instance and both invoke the factory. One thread returns H1, the other returns H2, and the map keeps whichever was stored last. Under the new lines the second thread waits for the first, the factory runs once, and both lookups return H1. A handler that keeps callbacks or session state needs this, because otherwise half of that state can sit in an object that no later lookup returns.

The second gap concerns explicit registration. Suppose the factory for "custom.action" is building H1 when another thread calls `register` with handler R. Today R goes into `handlerInstances`, then the factory finishes and its assignment replaces R with H1, so every later lookup returns H1. That contradicts the rule in the comment on `getHandler`, which says that a registered instance always wins over a factory. With the new code R stays in place, and the lookup that was waiting for the factory returns R as well.

The third gap is `clear`. It empties both maps, but a factory that started earlier still writes its result into `handlerInstances` afterwards. The type then resolves again although nothing has been registered since. If a new factory has been registered after the clear, it is hidden by the old factory's handler and is never called. `clear` should mean that nothing registered earlier can come back.

The smallest repair would be `putIfAbsent` in place of the assignment. It protects R in the second case, but it still lets two threads run the factory, and the surplus handler may already have done work in its constructor. It also does nothing for `clear`, since after clearing the key is absent and the stale result is accepted. The cause is that the result is written back to a map by key, with no link to the registration it came from.

`computeIfAbsent` on the instance map looks tempting too, because it runs the creation once. However, the factory would then run inside the map's own update, where it must not modify that same map. A factory that looks up or registers another handler would break that rule, and today's code allows it. An unrelated `register` call could also block behind a slow factory if its key fell into the same bin. I want caller-supplied code to run outside any map operation.

So I replace the two maps with one map from type to a private `Registration`, which holds the handler, the factory and a lock for creation. `resolve` returns the handler if there is one. Otherwise it takes `creationLock`, checks again, and only then invokes the factory. The lock belongs to one record, so a slow factory for one type does not delay lookups of another. Once a handler exists, lookups read it without locking.

The handler sits in an `AtomicReference`. `register` sets it directly and never waits for `creationLock`, so registering stays quick even while a factory is running. The factory's result goes in through `compareAndSet(null, created)`, which fails if a handler has arrived in the meantime, and `resolve` then returns whatever the reference holds. Nothing ever sets the reference back to null, so that final read always finds a handler. `clear` just drops the records. A running factory can still fill its own record, but the map no longer leads to it, so only the lookups already in progress see that handler.

Several present rules have to survive. A factory registered after a handler exists must not displace that handler, and it does not, because `resolve` looks at the handler first. If a factory throws, the exception still reaches the caller and nothing is stored, so the next lookup or the next waiting thread tries again. Blank types still return null from `getHandler`. `getRegisteredTypes` adds the types with a handler first and then those with a factory, as the two `addAll` calls do now. I keep the two passes because the order may matter to a caller that walks the result. They also leave out a record that has been created but not yet filled.

Waiting brings one new risk, namely deadlock. If the factory for one type looks up a second type while another thread's factory does the reverse, each thread can wait for the other's lock. Today such a cycle usually recurses without end on a single thread, so it is already a broken setup. A factory that waits for another thread which is looking up the same type would also hang now. A factory that asks for other types without a cycle works as before, because the locks are separate and reentrant.

No signature changes. `JsCallHandlerManager` gets the registry from `getInstance`, calls `register` and `registerFactory`, and resolves a collection of types with `mapNotNull` over `getHandler`, all of which still compiles and behaves the same on one thread. For concurrent records I use Kotlin's `getOrPut`, which on a concurrent map returns the record that won the race, so two simultaneous registrations share one `Registration`. The comments that speak of an instance map or of both maps need new wording.

Tests should hold a factory open with a latch and check each interleaving. With two concurrent lookups, the factory must be called once and both results must be the same object. With `register` called during creation, both the waiting lookup and the next one must return the registered handler. With `clear` called during creation, the next lookup must return null, and a factory registered after the clear must be the one that runs. A single-threaded test should cover a factory that throws once and then succeeds, and a type that has both a factory and a handler must appear once in `getRegisteredTypes`.

@@ -1,13 +1,14 @@
 /*
  * Maps string type keys to JS call handlers, stored either as ready instances or as factories.
- * getHandler checks the instance map first, then runs a matching factory and caches its result in
- * the instance map, so later lookups for that type skip the factory. One shared registry comes
- * from getInstance, and blank type keys are rejected by every method that takes one.
+ * Each type has one registration record. getHandler returns the record's ready instance, or runs
+ * its factory and keeps the result, so later lookups for that type skip the factory. One shared
+ * registry comes from getInstance, and blank type keys are rejected by every method that takes one.
  */
 package com.drabevan.module.web.js.handler
 
 import com.drabevan.external.utils.log.Logs
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * JS调用处理器注册表实现
@@ -61,27 +62,70 @@
         }
     }
 
-    /** 处理器实例映射 */
-    private val handlerInstances = ConcurrentHashMap<String, IJsCallHandler>()
+    /**
+     * 单个类型的注册信息
+     *
+     * Holds the handler that lookups return and the factory that builds it on demand. A factory
+     * result is stored only in the record it came from, so once clear has dropped the record, a
+     * factory that is still running cannot bring its type back.
+     */
+    private class Registration {
 
-    /** 处理器工厂映射 */
-    private val handlerFactories = ConcurrentHashMap<String, () -> IJsCallHandler>()
+        /** 处理器实例，一旦设置就不会再变回 null */
+        private val handler = AtomicReference<IJsCallHandler?>(null)
+
+        /** 处理器工厂 */
+        @Volatile
+        private var factory: (() -> IJsCallHandler)? = null
+
+        /** 创建锁，保证同一类型的工厂不会被并发调用 */
+        private val creationLock = Any()
+
+        val hasHandler: Boolean
+            get() = handler.get() != null
+
+        val hasFactory: Boolean
+            get() = factory != null
+
+        // Does not take creationLock, so registering never waits for a running factory.
+        fun useHandler(newHandler: IJsCallHandler) {
+            handler.set(newHandler)
+        }
+
+        fun useFactory(newFactory: () -> IJsCallHandler) {
+            factory = newFactory
+        }
+
+        fun resolve(): IJsCallHandler? {
+            return handler.get() ?: synchronized(creationLock) {
+                handler.get() ?: createFromFactory()
+            }
+        }
+
+        private fun createFromFactory(): IJsCallHandler? {
+            val created = factory?.invoke() ?: return null
+            // Fails if a handler was registered while the factory ran; that handler wins and is
+            // returned instead of the factory's result.
+            handler.compareAndSet(null, created)
+            return handler.get()
+        }
+    }
+
+    /** 类型到注册信息的映射 */
+    private val registrations = ConcurrentHashMap<String, Registration>()
 
     /**
-     * A registered instance always wins over a factory for the same type, and after a factory's
-     * first successful result the factory is not called again until clear empties both maps.
+     * A registered instance always wins over a factory for the same type, even if it is registered
+     * while the factory runs. Concurrent lookups of one type wait for a single factory call, and
+     * after its first successful result no factory is called for that type until clear.
      */
     override fun getHandler(type: String): IJsCallHandler? {
         if (type.isBlank()) {
             return null
         }
 
-        // 优先返回实例
-        return handlerInstances[type]
-            ?: handlerFactories[type]?.invoke()?.also { instance ->
-                // 将创建的实例缓存，以便下次直接使用
-                handlerInstances[type] = instance
-            }
+        // 优先返回实例，没有实例时才通过工厂创建
+        return registrations[type]?.resolve()
     }
 
     override fun register(type: String, handler: IJsCallHandler) {
@@ -92,7 +136,7 @@
 
         // Replaces any earlier instance for this type, and because instances are looked up first,
         // it also hides a factory registered under the same type.
-        handlerInstances[type] = handler
+        registrations.getOrPut(type) { Registration() }.useHandler(handler)
         Logs.dTag(TAG, "Registered handler instance: $type")
     }
 
@@ -102,27 +146,31 @@
             return
         }
 
-        handlerFactories[type] = factory
+        registrations.getOrPut(type) { Registration() }.useFactory(factory)
         Logs.dTag(TAG, "Registered handler factory: $type")
     }
 
     /**
-     * Returns a new mutable set combining both key sets, so a type that has both a factory and a
-     * cached instance appears once.
+     * Returns a new mutable set with the types that have an instance first, then those that only
+     * have a factory. A type that has both appears once.
      */
     override fun getRegisteredTypes(): Set<String> {
         return mutableSetOf<String>().apply {
-            addAll(handlerInstances.keys)
-            addAll(handlerFactories.keys)
+            for ((type, registration) in registrations) {
+                if (registration.hasHandler) add(type)
+            }
+            for ((type, registration) in registrations) {
+                if (registration.hasFactory) add(type)
+            }
         }
     }
 
     /**
-     * Empties both maps, so factories must be registered again before their types resolve.
+     * Drops every registration, so factories must be registered again before their types resolve.
+     * The result of a factory that is still running reaches only the lookups already in progress.
      */
     override fun clear() {
-        handlerInstances.clear()
-        handlerFactories.clear()
+        registrations.clear()
         Logs.dTag(TAG, "Registry cleared")
     }
 }
